Live entries get corrected, rescored or restarred after they are first shown, but a live item that is already on screen cannot be brought up to date. Its comparison only says whether the text differs. A caller holding a newer copy must swap the whole object and cannot tell a rewritten text from a changed star. Let an existing item take over a newer copy of the same entry, report which kinds of information differed, and remember, also across a Parcel, that its text was revised. An item known as read stays read; an unread one is checked again. Existing behaviour stays unchanged.

The entity already contains part of an answer to "did this live entry change". Its `equals` compares title, content, content_more and content_text and returns false on the first difference. If all four match, it hands the question to `super.equals`, which is probably plain object identity. So two separately loaded copies of one entry most likely never compare equal, whether or not anything in them differs.

That makes the comparison a poor basis for refreshing a list. Take an entry with id "42", content "Rate held" and score 1, and a newer copy with content "Rate cut" and score 2. `equals` gives false. Now take a newer copy where the text is the same and only `is_favourite` has turned true. All four text checks pass, the superclass decides, and the answer is probably false again. A caller sees one result for a rewritten story and for a star, and the score plays no part at all.

The need is therefore an operation on the entity that knows its own fields. It should take the newer copy's values into the existing object and say which kinds of field differed. The entity is the right home, because otherwise every screen keeps its own list of fields and those lists drift apart. The view holders each render their own selection: one joins `content` and `content_more`, another looks at `is_paid`, another at `live_reading`. A result split by kind lets each of them redraw only for what it shows.

I considered loosening `equals` so that matching text means equality. That would change answers that adapters may rely on today, and it would still only say yes or no. I also considered returning a list of changed field names, but callers would then compare strings for something they need as a quick test. An `int` of bit constants is cheap, combines naturally, and has an obvious "nothing" value of 0.

The groups follow what a row does with the data. `CHANGED_TEXT` covers exactly the four fields `equals` looks at. `CHANGED_RANK` covers `display_time` and `score`, which affect order and emphasis. `CHANGED_STATE` covers the star and the two pricing booleans. `CHANGED_MEDIA` covers images and the live reading, and `CHANGED_SOURCE` covers type, channels and the naming fields. For the first example above, `updateFrom` returns 3, that is text plus rank. For the star example it returns 4.

The text comparison should exist only once. I move the four `TextUtils.equals` checks into a private `hasSameText` and let both `equals` and `updateFrom` call it. In `equals` the outcome is identical: a text difference against another `ResourceLiveEntity` still returns false, and everything else still goes to `super.equals`. Nulls still compare equal to each other, because the same `TextUtils.equals` does the work.

Taking over a copy of a different entry would be a nasty mistake, since the row would keep its id but show another story. `isSameEntry` guards against it: both ids must match and the id must not be null, so two entries without an id never count as the same one. When the guard fails, `updateFrom` leaves the object alone and returns 0. I prefer that to throwing, because a caller can then offer a fresh copy to each row in turn and only the matching one reacts. A caller that needs to tell "not mine" from "nothing new" can ask `isSameEntry` directly, which is why it is public.

Lists need a small decision. `image_uris` can be null or empty, and the last-content holder already treats those two as one case when it decides whether to show a picture. Reporting a media change when null becomes an empty list would cause a redraw with nothing to see. `sameItems` therefore regards both as empty and compares contents only when both lists hold something. Order counts, because `List.equals` respects it, and for pictures a new order is a real change.

The live reading is harder, because I do not know from here whether `LiveReadingEntity` defines a value comparison. If it does not, calling `equals` on it would flag media on every refresh that carries one, making the bit worthless. I report it only when `has_live_reading` flips or the object appears or disappears. The newer object is still always taken over, so its contents are never stale; only the report is coarse, and the constant's comment says which cases count.

All other values are copied from the newer copy as they stand, nulls included. This matches what swapping the object would give, and it is the only reading that lets a field be cleared. If some endpoint returns abbreviated entries, feeding those in would blank `content_more`, so callers should pass complete copies; that still has to be checked wherever this gets used. The pricing booleans are plain copies too, and no decision based on them moves.

Read state is the one thing that must not simply be copied. The newer copy has probably never been asked, so its `isRead` field would just hold the default. The existing object may hold a cached answer, guarded by `init`. If that answer is true, I keep it, since reading an entry is not undone by a refresh. If it is false, I clear `init`, so the next `isRead()` call consults the store again, just as a newly loaded object would. That costs at most one extra lookup per refreshed unread entry, and it keeps an old "unread" from outliving the refresh.

A reader who has read an entry may still want to know that its wording has since changed. The result of `updateFrom` is gone once the adapter has handled it, so the entity keeps a private `revised` flag that only a text change sets. A later refresh that brings only a new score leaves it set. I mark it `transient` because it describes this object rather than the feed's data, so field-based JSON mapping should skip it. The Parcel code is written by hand, so the keyword has no effect there.

For the flag to reach a detail screen it has to travel in the Parcel. Writing and reading are positional, so the extra byte goes directly after the `init` byte on both sides, before `has_live_reading`. If only one side had it, the later reads would shift and `live_reading` would be read from the wrong position. The class comment and the one on `isRead()` both describe the cache as filled on the first call, so both need to mention that an update can drop an unread answer.

Tests should pin a few things down. The first example should return 3, with `isRevised()` true and the id untouched; the star example should return 4 with `isRevised()` false. A copy with another id, a null argument and a null id should each return 0 and alter nothing. Null against empty `image_uris` should return 0. An entry already known as read should stay read after an update, while an unread one should pick up a record made in between. Finally, a round trip through a Parcel should preserve the revised flag along with `has_live_reading` and `live_reading`, since those are the values a misplaced byte would damage.

@@ -2,7 +2,9 @@
  * Live news item: it carries the text, time, score, pricing and channel fields of a flash or
  * regular live entry, picks the address to open, and round-trips through a Parcel, being
  * parcelable through BaseResourceEntity. Read state is looked up from its own PageTracker store on
- * the first isRead() call and then cached, and the cache flag is parceled alongside it.
+ * the first isRead() call and then cached, and the cache flag is parceled alongside it. A newer
+ * copy of the same entry can be taken over in place with updateFrom(), which reports the kinds of
+ * field that differed and drops a cached unread answer.
  */
 package com.qualeno.theme.entity.detail;
 
@@ -42,10 +44,13 @@
     public boolean has_live_reading;
     public LiveReadingEntity live_reading;
 
+    // Describes this object, not the feed data, so it is parceled but kept out of field mapping.
+    private transient boolean revised = false;
+
     /**
      * Same lazy lookup as the article entity but keyed by getKey(), which is the id, in
      * "readed_special_list.pref"; a value set on the public field before the first call is
-     * replaced by the lookup.
+     * replaced by the lookup. After updateFrom() an unread answer is looked up once more.
      */
     public boolean isRead() {
         if (!init) {
@@ -65,6 +70,94 @@
      */
     public boolean isFlash() {
         return TextUtils.equals("flash", type);
+    }
+
+    /** updateFrom(): title, content, content_more or content_text differed. */
+    public static final int CHANGED_TEXT = 1;
+    /** updateFrom(): display_time or score differed. */
+    public static final int CHANGED_RANK = 1 << 1;
+    /** updateFrom(): is_favourite, is_priced or is_paid differed. */
+    public static final int CHANGED_STATE = 1 << 2;
+    /** updateFrom(): image_uris differed, or a live reading appeared or went away. */
+    public static final int CHANGED_MEDIA = 1 << 3;
+    /** updateFrom(): type, channels, op_name or one of the global_ fields differed. */
+    public static final int CHANGED_SOURCE = 1 << 4;
+
+    /**
+     * True when other is a copy of this entry, judged by id; entries without an id never match.
+     */
+    public boolean isSameEntry(ResourceLiveEntity other) {
+        return other != null && id != null && TextUtils.equals(id, other.id);
+    }
+
+    /**
+     * True once updateFrom() has brought a different text into this object.
+     */
+    public boolean isRevised() {
+        return revised;
+    }
+
+    /**
+     * Takes over all values of a newer, complete copy of this entry and returns the CHANGED_ bits
+     * that apply, 0 when nothing differed. Null or a copy of another entry is ignored and gives 0.
+     * The read state is not copied: a read entry stays read, an unread one is looked up again.
+     */
+    public int updateFrom(ResourceLiveEntity latest) {
+        if (!isSameEntry(latest)) return 0;
+
+        int changes = 0;
+        if (!hasSameText(latest)) {
+            changes |= CHANGED_TEXT;
+            revised = true;
+        }
+        if (display_time != latest.display_time || score != latest.score)
+            changes |= CHANGED_RANK;
+        if (is_favourite != latest.is_favourite || is_priced != latest.is_priced
+                || is_paid != latest.is_paid)
+            changes |= CHANGED_STATE;
+        if (!sameItems(image_uris, latest.image_uris)
+                || has_live_reading != latest.has_live_reading
+                || (live_reading == null) != (latest.live_reading == null))
+            changes |= CHANGED_MEDIA;
+        if (!TextUtils.equals(type, latest.type) || !sameItems(channels, latest.channels)
+                || !TextUtils.equals(op_name, latest.op_name)
+                || !TextUtils.equals(global_channel_name, latest.global_channel_name)
+                || !TextUtils.equals(global_more_uri, latest.global_more_uri))
+            changes |= CHANGED_SOURCE;
+
+        title = latest.title;
+        content = latest.content;
+        content_text = latest.content_text;
+        content_more = latest.content_more;
+        op_name = latest.op_name;
+        global_channel_name = latest.global_channel_name;
+        global_more_uri = latest.global_more_uri;
+        display_time = latest.display_time;
+        score = latest.score;
+        is_favourite = latest.is_favourite;
+        is_priced = latest.is_priced;
+        is_paid = latest.is_paid;
+        image_uris = latest.image_uris;
+        channels = latest.channels;
+        type = latest.type;
+        has_live_reading = latest.has_live_reading;
+        live_reading = latest.live_reading;
+        if (!isRead) init = false;
+        return changes;
+    }
+
+    private boolean hasSameText(ResourceLiveEntity other) {
+        return TextUtils.equals(title, other.title)
+                && TextUtils.equals(content, other.content)
+                && TextUtils.equals(content_more, other.content_more)
+                && TextUtils.equals(content_text, other.content_text);
+    }
+
+    // A null list and an empty one show the same thing, so they count as equal.
+    private static boolean sameItems(List<String> a, List<String> b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        return aEmpty || bEmpty ? aEmpty == bEmpty : a.equals(b);
     }
 
 
@@ -116,6 +209,7 @@
         dest.writeString(this.type);
         dest.writeByte(this.isRead ? (byte) 1 : (byte) 0);
         dest.writeByte(this.init ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.revised ? (byte) 1 : (byte) 0);
         dest.writeByte(this.has_live_reading ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.live_reading, flags);
     }
@@ -139,6 +233,7 @@
         this.type = in.readString();
         this.isRead = in.readByte() != 0;
         this.init = in.readByte() != 0;
+        this.revised = in.readByte() != 0;
         this.has_live_reading = in.readByte() != 0;
         this.live_reading = in.readParcelable(LiveReadingEntity.class.getClassLoader());
     }
@@ -163,16 +258,8 @@
      */
     @Override
     public boolean equals(Object o) {
-        if (o instanceof ResourceLiveEntity) {
-            if (!TextUtils.equals(title, ((ResourceLiveEntity) o).title))
-                return false;
-            if (!TextUtils.equals(content, ((ResourceLiveEntity) o).content))
-                return false;
-            if (!TextUtils.equals(content_more, ((ResourceLiveEntity) o).content_more))
-                return false;
-            if (!TextUtils.equals(content_text, ((ResourceLiveEntity) o).content_text))
-                return false;
-        }
+        if (o instanceof ResourceLiveEntity && !hasSameText((ResourceLiveEntity) o))
+            return false;
         return super.equals(o);
     }
 
